Every save and remove in the download preferences helpers writes through `commit()` and throws away its boolean result. That makes each caller wait for a disk write without ever checking whether it worked. The helpers run from download progress and player code, probably often on the main thread. The stored size values are rewritten on every progress update. Writes should use the non-blocking form the platform recommends when the result is ignored. Stored keys, values, defaults and read-after-write behaviour must stay exactly as they are, and the comments that describe the write behaviour must be updated to match.

Each writer has the same shape: `context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()`, one `put` or `remove`, then `.commit()`. This applies to `saveIsManualPause`, `saveCurrentDownloadingFileSize`, `saveTotalDownloadingFileSize`, `saveQuestionData` and `removeQuestionData`. `commit()` writes the file synchronously and returns whether the write succeeded. No method here looks at that boolean, and each one returns `void`, so callers cannot see it either. The comment inside `saveIsManualPause` already points out the cost: on the main thread, the call waits for disk.

The download code is where this hurts. The download plugin saves both the current and the total size from the download node, probably on every progress update. Each of those saves is a blocking file write whose result is discarded. The question data is saved from the course node and removed from the play activity, which probably runs on the UI thread. On Android, a synchronous commit with an ignored result is an outdated idiom. The platform provides `apply()` for exactly this case. It updates the in-memory map before returning and queues the disk write in the background.

I am choosing `apply()` over the alternatives the code suggests. One alternative is to keep `commit()` and move the calls onto a background thread. That would be heavier, and it would break read-after-write: `getCurrentDownloadingFileSize` called right after a save could return the old value. Another alternative is to keep `commit()` and act on its result. That would mean new return types or error paths, and callers never asked for them. `apply()` keeps the signatures `void`, so every caller compiles unchanged.

The property that matters is read-after-write within the process. With `apply()`, the in-memory values on the `SharedPreferences` instance change before the call returns. A `get` that follows on the same file therefore sees the new value, exactly as with `commit()`. For example, `saveCurrentDownloadingFileSize(1024, context)` followed by `getCurrentDownloadingFileSize(context)` returns 1024 today and still returns 1024 afterwards. The only difference is that the caller no longer blocks while the file is rewritten. Likewise, `saveQuestionData("42", "[{\"id\":1}]", context)` followed by `getQuestionData("42", context)` gives the same string under both forms. After `removeQuestionData("42", context)`, the next read gives "" under both forms.

Ordering holds as well. When the same thread issues several `apply()` calls, they reach memory in call order and reach disk in that order. So the last size saved still wins, just as the fixed `CURFILESIZE_KEY` and `TOTALFILESIZE_KEY` comments describe. Removing an absent key is still a no-op. The one theoretical difference is durability if the process is killed between `apply()` returning and the background flush. The platform drains pending writes when activities pause and services stop. For progress sizes and cached answers, a lost last write costs at most one stale value, which the next save overwrites. Blocking the UI on every write is the worse trade.

Nothing about the stored format changes. The file names, the keys, the value types and the read defaults all stay the same: true for the pause flag, 0 for the sizes, "" for answers and "page", and the text "false" for "isAllow". The two readers of the shared "gxb-hybrid" file are untouched. Nothing here writes to that file.

Two comments describe the old behaviour and would become false. The file header says values are "written through commit, which writes synchronously". I will reword it to say they are written through `apply`, which updates memory at once and saves to disk in the background. The comment inside `saveIsManualPause` says the call waits for disk on the main thread. It will instead say that the caller does not wait and that `getIsManualPause` already sees the new value. The other comments talk about keys, defaults and overwrites, and they stay true as written.

A test should pin down read-after-write for each writer. Save a pause flag, both sizes and an answer, then read each back and compare. Then remove the answer and check that the read gives "". The existing size and answer assertions in the manager test already follow this pattern. They should still pass, because the test reads from the same process right after the saves.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over SharedPreferences, with each kind of value kept in its own private
- * preferences file and written through commit, which writes synchronously. When a key is absent
+ * preferences file and written through apply, which updates the in-memory values at once and
+ * saves them to disk in the background. When a key is absent
  * the readers fall back to defaults. The manual-pause flag defaults to true and the file sizes to
  * 0. Answers and the page value default to an empty string, and the H5 allow flag defaults to the
  * text "false". The last two readers only read the "page" and "isAllow" keys.
@@ -37,9 +38,9 @@
      * @param context
      */
     public static void saveIsManualPause(String key, boolean value, Context context) {
-        // commit blocks until the write finishes, so calling this on the main thread waits for
-        // disk.
-        context.getSharedPreferences(DOWNLOAD_PAUSESTATE_FILE, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        // apply updates the in-memory value at once and writes to disk in the background, so the
+        // caller never waits for disk; a later getIsManualPause already sees the new value.
+        context.getSharedPreferences(DOWNLOAD_PAUSESTATE_FILE, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -59,7 +60,7 @@
      * @param context
      */
     public static void saveCurrentDownloadingFileSize(long currentFileSize, Context context){
-        context.getSharedPreferences(DOWNLOAD_CURFILESIZE_FILE, Context.MODE_PRIVATE).edit().putLong(CURFILESIZE_KEY, currentFileSize).commit();
+        context.getSharedPreferences(DOWNLOAD_CURFILESIZE_FILE, Context.MODE_PRIVATE).edit().putLong(CURFILESIZE_KEY, currentFileSize).apply();
     }
 
     public static long getCurrentDownloadingFileSize(Context context) {
@@ -73,7 +74,7 @@
      * @param context
      */
     public static void saveTotalDownloadingFileSize(long totalFileSize, Context context){
-        context.getSharedPreferences(DOWNLOAD_TOTALFILESIZE_FILE, Context.MODE_PRIVATE).edit().putLong(TOTALFILESIZE_KEY, totalFileSize).commit();
+        context.getSharedPreferences(DOWNLOAD_TOTALFILESIZE_FILE, Context.MODE_PRIVATE).edit().putLong(TOTALFILESIZE_KEY, totalFileSize).apply();
     }
 
     public static long getTotalDownloadingFileSize(Context context) {
@@ -88,7 +89,7 @@
      */
     public static void saveQuestionData(String subjectId, String answer, Context context){
         // subjectId is the key, so saving again for the same subject replaces the earlier answer.
-        context.getSharedPreferences(QUESTIONDATA_FILE,Context.MODE_PRIVATE).edit().putString(subjectId,answer).commit();
+        context.getSharedPreferences(QUESTIONDATA_FILE,Context.MODE_PRIVATE).edit().putString(subjectId,answer).apply();
     }
 
     /**
@@ -109,7 +110,7 @@
      */
     public static void removeQuestionData(String key, Context context){
         // Removing a key that isn't present leaves the file unchanged.
-        context.getSharedPreferences(QUESTIONDATA_FILE,Context.MODE_PRIVATE).edit().remove(key).commit();
+        context.getSharedPreferences(QUESTIONDATA_FILE,Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
     public static String getRefreshDownloadBypage(Context context){
